The face record history can only grow: each fetch continues from the running offset and appends to the list collected so far. When records change on the server, a screen cannot reload the history from its first page without creating a new model. Offer a refresh that replaces the collected records once the first page arrives. A failed refresh must keep the current records, and loading further pages must continue correctly afterwards.

Today getMoreRecord is the only way to fetch records. It sends index as the start of the page, adds dataList.size to index after a successful parse, and appends the page to beanList. Nothing ever sets index back to 0 or empties beanList. Suppose pages of 30 and 15 records have arrived: index is 45 and beanList holds 45 records. Every later call starts at 45 or beyond, so a record added, changed or removed among the first 45 never shows up correctly in the list. If records are removed on the server, the offset probably also points too far, and the next page skips some.

I add a public refreshRecord beside getMoreRecord and let both go through one private request function with a refresh flag. A default parameter on getMoreRecord would be shorter, but Java callers would then see a changed signature, while a separate function leaves the existing one as it is. Clearing index and beanList before sending the request would also be simpler. However, a failed request would then lose the records already collected, and receivers hold that same list instance. So I replace the state only when the refreshed page has been parsed.

In the example above, refreshRecord asks for records from 0. If 30 come back, index becomes 30, beanList holds just those 30, and code 100 is posted as for any full page. If none come back, the list becomes empty, index is 0 and code 101 is posted. If parsing throws, index stays at 45 and the 45 records remain.

The awkward case is a further page that is still in flight when a refresh succeeds. Say that page was requested from 60 and the refresh returns 30 records. Appending the late page would put the records from offset 60 directly behind the first 30 and move index to 60, which leaves a gap and later causes duplicates. I therefore count successful refreshes, remember the count when a request starts, and ignore a further page whose count is out of date. Such a page posts no message of its own, but the refresh has already posted one. A page that arrives before the refresh is appended as usual and then replaced. Two overlapping refreshes each replace the list, so the last response wins.

For calls to getMoreRecord without any refresh, the count never changes and the arithmetic on index is the same as now. The comments on index and beanList need new wording, because the offset can now restart and receivers can see the shared list being replaced. Tests should pin down a refresh after several pages, an empty refresh, a refresh with unparsable data, and a further page that arrives after a refresh. They should also check that the next getMoreRecord starts at the size of the refreshed page.

@@ -23,15 +23,20 @@
 
     /**
      * Offset sent as the start of the next page. It grows by the number of records parsed on each
-     * successful fetch and is never reset in this class.
+     * successful fetch, and a successful refreshRecord sets it to the size of the first page.
      */
     private var index = 0
+
+    /**
+     * Number of successful refreshes, used to recognise pages requested before the latest one.
+     */
+    private var refreshCount = 0
 
     private val aiBusiness = AIBusiness()
 
     /**
-     * Collects every fetched page. The same instance is posted on each success, so receivers
-     * holding it see later appends.
+     * Collects every page fetched since the last refresh. The same instance is posted on each
+     * success, so receivers holding it see later appends and refreshes.
      */
     private val beanList = mutableListOf<FaceRecordAllBean>()
 
@@ -82,11 +87,24 @@
      * 获取更多人脸记录
      */
     fun getMoreRecord(id: String) {
-        // Requests up to FACE_LIMIT records starting at the current index.
+        requestRecord(id, false)
+    }
+
+    /**
+     * Fetches the first page again and, on success, replaces all collected records with it.
+     * Posts the same codes as getMoreRecord. A failure keeps the current records and offset.
+     */
+    fun refreshRecord(id: String) {
+        requestRecord(id, true)
+    }
+
+    private fun requestRecord(id: String, refresh: Boolean) {
+        val countAtRequest = refreshCount
+        // Requests up to FACE_LIMIT records, starting at 0 for a refresh, else at the current index.
         aiBusiness.getRecordByFID(
             FamilyManagerUtils.getCurrentHomeId(),
             id,
-            index,
+            if (refresh) 0 else index,
             FACE_LIMIT,
             object : Business.ResultListener<JSONObject> {
                 override fun onFailure(
@@ -102,6 +120,11 @@
                     jsonObject: JSONObject?,
                     s1: String?
                 ) {
+                    // The list was refreshed after this page was requested, so the page no longer
+                    // follows the collected records.
+                    if (!refresh && countAtRequest != refreshCount) {
+                        return
+                    }
                     var dataList: List<FaceRecordAllBean>? = null
                     try {
                         // If parsing throws, dataList stays null and no message is posted for this
@@ -110,13 +133,17 @@
                             jsonObject?.getString("datas"),
                             FaceRecordAllBean::class.java
                         )
-                        // The offset advances only after a successful parse, so a failed page is
+                        // The offset changes only after a successful parse, so a failed page is
                         // requested again from the same index.
-                        index += dataList.size
+                        index = if (refresh) dataList.size else index + dataList.size
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     if (dataList != null) {
+                        if (refresh) {
+                            refreshCount++
+                            beanList.clear()
+                        }
                         beanList.addAll(dataList)
                         // With pages of 30: any full page of 30 posts 100, since another page may
                         // follow. A short or empty page posts 101.
